When the medium, bold or light app font cannot be loaded, the screens that ask for it by weight get `null` and keep their default typeface. A price then looks like ordinary text and a title loses its emphasis, even if the app's other fonts load normally. Asking for one of these weights should always give a usable typeface that keeps the intended look as closely as possible: preferably from the app's own fonts, otherwise from the platform. Asking for a specific font resource must still give `null` on failure, and nothing may change when the requested font loads.

The functions `medium`, `bold` and `light` each make a single `getFont` call with one resource id, and their result is `Typeface?`. The class comment spells out the consequence: a font that fails to load gives `null`, and the view keeps its default typeface. That is a safe outcome, but it throws away the one thing the caller asked for, which is the weight. The regular font is already treated better, because `getTypeface(context)` ends in `?: Typeface.DEFAULT`.

The loss matters most for bold. The comment above `bold` says that prices are drawn in bold, and callers do use `getPriceTypeface` and `getBoldTypeface` for price and symbol typefaces. Suppose `R.font.bold` fails while `R.font.medium` and `R.font.regular` load. Today `bold(context)` returns `null`, so the amount is drawn in whatever typeface the view already has, probably a regular one. The app has two usable fonts of its own at that moment and tries neither.

The smallest fix would be to copy the regular pattern and append `?: Typeface.DEFAULT_BOLD` to `bold`. I don't want that as the first resort, because it mixes a platform face into a screen where the app's other fonts still work. It also has no equally simple answer for medium and light, since `Typeface` has no ready constant for those weights. So each weight needs a short ordered list of app fonts, and a platform family only at the end. I put these in a private enum, `Weight`, and let one function, `resolve`, walk through them.

The order differs per weight. For medium I try bold before regular: medium is used for titles and emphasis, so a slightly heavier title is better than one that can't be told apart from body text. For bold I try medium and then regular, the heavier first. For light only regular stands in, because medium or bold would reverse the intent. If no app font loads, the families are `sans-serif-medium`, `sans-serif` with the bold style, and `sans-serif-light`. `Typeface.create` with a family name falls back to a default typeface when the device doesn't know the family, so this last step always gives something.

A stand-in for bold also needs the bold style, otherwise the regular font would be handed out as bold and nothing would be gained. `Typeface.create(standIn, Typeface.BOLD)` asks for that style, and the platform thickens the glyphs when the font has no bold cut. For medium and light I return the stand-in untouched. Requesting `Typeface.NORMAL` on the bold font could alter the style it was loaded with, and there is no reason to risk that.

With the same failure as before, `bold(context)` now returns the medium font in bold style. If medium fails as well, it returns the regular font in bold style, and if all three fail it returns the platform's bold sans-serif. For light, a failing light font with a working regular one gives `null` today and the regular font afterwards. When the requested font loads, `resolve` returns it straight away, so the result is the same typeface as now.

Lookups by resource id must not take part in this. Callers such as `getFontById` name one exact font, and `null` is the honest answer when that font is missing. `getFont(context, fontRes)` therefore keeps its behaviour, and its comment now says so. The class comment has to change too, because its general statement about `null` no longer holds for the weights.

A temporary failure doesn't stick. `getFont` goes through `cache.getOrPut`, which computes the value again when the stored one is `null`, and `resolve` always tries the weight's own font first. Once that font loads, the next call returns it instead of the stand-in. I don't store the stand-in under the requested id, because that would block this recovery and would also leak the stand-in into lookups by id. The declared return types stay `Typeface?`, so callers that use `?.let` compile as before.

Tests should make chosen resource ids fail and check each chain: medium taking bold before regular, bold stand-ins reporting the bold style, and light taking only regular. One case should make every font fail and expect a non-null result for all three weights. Another should confirm that `getFont` with the failing id still returns `null`, and a last one that a weight whose font loads returns exactly that typeface.

@@ -10,14 +10,37 @@
  * Loads the app's fonts from `res/font` and keeps each one once loaded.
  *
  * The app uses three weights throughout (regular, medium, bold) plus a light one; the many names
- * below are the forms the screens call them by. A font that fails to load gives `null`, so the
- * view keeps its default typeface.
+ * below are the forms the screens call them by.
+ *
+ * A font asked for by resource id gives `null` when it fails to load, so the view keeps its
+ * default typeface. The medium, bold and light names never do: another of the app's fonts stands
+ * in, or the platform's typeface of that weight when none of those loads either.
  */
 object FontUtils {
 
     private val cache = HashMap<Int, Typeface?>()
 
-    /** Loads [fontRes] through [ResourcesCompat.getFont], caching the result per resource id. */
+    /**
+     * A weight other than regular: its own font, the app fonts that stand in when that one cannot
+     * be loaded (best match first), the style a stand-in is given, and the platform family for
+     * when no app font loads.
+     */
+    private enum class Weight(
+        @FontRes val fontRes: Int,
+        val standIns: List<Int>,
+        val style: Int,
+        val platformFamily: String
+    ) {
+        // Bold comes before regular, so that titles still differ from the body text.
+        MEDIUM(R.font.medium, listOf(R.font.bold, R.font.regular), Typeface.NORMAL, "sans-serif-medium"),
+        BOLD(R.font.bold, listOf(R.font.medium, R.font.regular), Typeface.BOLD, "sans-serif"),
+        LIGHT(R.font.vazir_light, listOf(R.font.regular), Typeface.NORMAL, "sans-serif-light")
+    }
+
+    /**
+     * Loads [fontRes] through [ResourcesCompat.getFont], caching the result per resource id.
+     * Gives `null` when that font cannot be loaded; no other font stands in for it here.
+     */
     @JvmStatic
     fun getFont(context: Context, @FontRes fontRes: Int): Typeface? = synchronized(cache) {
         cache.getOrPut(fontRes) {
@@ -27,6 +50,17 @@
                 null
             }
         }
+    }
+
+    /** The font of [weight], else its first stand-in that loads, else the platform's typeface. */
+    private fun resolve(context: Context, weight: Weight): Typeface {
+        getFont(context, weight.fontRes)?.let { return it }
+        for (fontRes in weight.standIns) {
+            val standIn = getFont(context, fontRes) ?: continue
+            // A normal-style stand-in is used as loaded; only bold has to be asked for.
+            return if (weight.style == Typeface.NORMAL) standIn else Typeface.create(standIn, weight.style)
+        }
+        return Typeface.create(weight.platformFamily, weight.style)
     }
 
     // Regular weight: the app's default text font.
@@ -54,14 +88,14 @@
     @JvmStatic fun getUnitTypeface(context: Context): Typeface? = getTypeface(context)
 
     // Medium weight.
-    @JvmStatic fun medium(context: Context): Typeface? = getFont(context, R.font.medium)
+    @JvmStatic fun medium(context: Context): Typeface? = resolve(context, Weight.MEDIUM)
     @JvmStatic fun mediumTypeface(context: Context): Typeface? = medium(context)
     @JvmStatic fun getMediumFont(context: Context): Typeface? = medium(context)
     @JvmStatic fun titleTypeface(context: Context): Typeface? = medium(context)
     @JvmStatic fun emphasisTypeface(context: Context): Typeface? = medium(context)
 
     // Bold weight; prices are drawn in bold.
-    @JvmStatic fun bold(context: Context): Typeface? = getFont(context, R.font.bold)
+    @JvmStatic fun bold(context: Context): Typeface? = resolve(context, Weight.BOLD)
     @JvmStatic fun boldTypeface(context: Context): Typeface? = bold(context)
     @JvmStatic fun BoldTypeface(context: Context): Typeface? = bold(context)
     @JvmStatic fun getBoldTypeface(context: Context): Typeface? = bold(context)
@@ -69,7 +103,7 @@
     @JvmStatic fun getPriceTypeface(context: Context): Typeface? = bold(context)
 
     // Light weight.
-    @JvmStatic fun light(context: Context): Typeface? = getFont(context, R.font.vazir_light)
+    @JvmStatic fun light(context: Context): Typeface? = resolve(context, Weight.LIGHT)
     @JvmStatic fun lightTypeface(context: Context): Typeface? = light(context)
     @JvmStatic fun helveticaLight(context: Context): Typeface? = light(context)
 }
